The sending test checks little beyond "some message reached each mailbox". It does not check that each mailbox gets exactly one copy, that the To and Cc headers name the right people, or that the bcc receiver stays out of the visible headers. Nothing covers the real flow of cleaning a mail's addresses and then sending it, so a dropped address could still get a delivery. The test also reads every message the shared SMTP server has ever received, which breaks as soon as a second sending test exists. The tests should cover all of these.

The class starts one Wiser SMTP server for all tests, and that server only accepts the four addresses in MAILBOXES. `checksEachAddressAtItsMailHost` and `keepsOnlyAcceptedAddresses` never send anything. They only ask the server, through `isValid` and `preferenti`, whether an address would be accepted. `sendsToEveryReceiverWithAttachments` is the only test that sends. It builds a mail with two to addresses, one cc and one bcc, calls `EmailUtil.sendEmail`, and compares the set of envelope receivers across `wiser.getMessages()` with MAILBOXES. Then it checks that every message contains the subject, the HTML body and both attachment file names.

That comparison has three gaps. First, it compares sets, so if `sendEmail` delivered alice twice the set would still equal MAILBOXES and the test would pass. Second, it never looks at the headers. An implementation that put all four addresses into To, or that wrote a Bcc header to the wire, passes today because the body checks only look for substrings such as "Subject: Report". Leaking a blind copy receiver to everyone else is exactly what a mail helper must not do, and nothing pins it down.

Third, the test reads the whole message list of a server that lives for the entire class. As long as this is the only sending test that works. But I want a second test that runs `preferenti` and then sends. If that test ran first, its messages to alice and bob would sit in the list. The set comparison would still hold, since alice and bob are in MAILBOXES, but the loop would check "Subject: Report" against a message with a different subject and fail. Which failure shows up would depend on test order.

So the first step is to make each sending test look only at what its own send produced. I will record `wiser.getMessages().size()` just before `sendEmail`, and add a helper `deliveredSince(before)` that returns an immutable copy of the sublist from that index to the end. This relies only on List methods. It avoids calling anything on Wiser beyond `getMessages()`, which the file already uses, and it avoids assuming the returned list can be cleared. I also prefer it to resetting the server in a `@BeforeEach`, because the server is shared static state that I would rather not restart or mutate between tests. The delivery has finished by the time `sendEmail` returns, because the server answers DATA only after delivering, and the existing test already relies on that.

For the headers I need a way to read one header's value from the raw data. I will add a `header(message, name)` helper. It takes everything before the first blank line (CRLF CRLF), splits it on CRLF, and finds the first line whose name matches case-insensitively through `regionMatches`. It joins any following continuation lines that start with a space or tab, and returns the trimmed value. It returns null when the header is absent, so `assertNull(header(message, "Bcc"))` reads naturally. If there is no blank line at all, it falls back to scanning the whole data, which does no harm.

In the existing sending test, I will assert that exactly `MAILBOXES.size()` messages arrived, on top of the set equality, so a duplicate delivery fails. Inside the loop, for every copy, I will check four things: the To header is present and contains alice and bob, the Cc header is present and contains carol, neither of them mentions dave, and there is no Bcc header. `assertNotNull` comes first so that a missing header gives a clear failure rather than a NullPointerException. That needs one new static import.

I will not assert anything about Received or Return-Path headers, which the server itself may add and which may name the envelope receiver. I will also not assert the exact formatting of a multi-address To line, since separators and folding belong to the mail library. Contains checks are enough to catch a leak.

The new test covers the clean-then-send flow with the same addresses as `keepsOnlyAcceptedAddresses`: to "alice@example.test;nobody@example.test", cc "nobody@example.test", bcc "x@nomx.test;bob@example.test". After `preferenti` returns true, the fields are alice, null and bob. I will give the mail a sender, subject and body and an empty attachment list, so the send does not depend on how null attachments are treated.

Sending that mail must produce exactly two deliveries, with envelope receivers alice and bob. Each copy must have To equal to "alice@example.test", no Cc header, and the subject "Filtered". Today no test would notice if `sendEmail` turned the null cc into an empty or bogus recipient, or if an address that `preferenti` dropped still got a delivery. The exact To comparison is safe here because there is a single plain address.

To make the difference concrete, take the existing mail with to "alice@example.test;bob@example.test", cc carol and bcc dave. Suppose `sendEmail` wrote "To: alice@example.test, bob@example.test, dave@example.test". Under the present lines that passes: four envelope receivers, all the body strings present. Under the new lines, `to.contains("dave@example.test")` is true and the test fails. Likewise, if alice received two copies, the present set check sees {alice, bob, carol, dave} and passes, while the new size check expects 4 and finds 5.

The other two tests stay as they are. The comment on the envelope check remains true and I will extend it to say "exactly one". The `mail` helper's comment about null fields still holds, because the new test sets the sender, subject, content and attachments explicitly. No existing assertion is removed or weakened. The attachment and body substring checks run over the same messages as before, only now limited to this send.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +58,35 @@
 		return mail;
 	}
 
+	/**
+	 * Messages the server has received since it held the given count, copied so later deliveries
+	 * cannot change the list under a test.
+	 */
+	private static List<WiserMessage> deliveredSince(int before) {
+		List<WiserMessage> messages = wiser.getMessages();
+		return List.copyOf(messages.subList(before, messages.size()));
+	}
+
+	/**
+	 * The value of the named header in the raw message, or null if the header is absent. Folded
+	 * continuation lines are joined back onto their header.
+	 */
+	private static String header(WiserMessage message, String name) {
+		String data = new String(message.getData());
+		int end = data.indexOf("\r\n\r\n");
+		String value = null;
+		for (String line : (end < 0 ? data : data.substring(0, end)).split("\r\n")) {
+			if (value != null && (line.startsWith(" ") || line.startsWith("\t"))) {
+				value += line;
+			} else if (value != null) {
+				return value.trim();
+			} else if (line.regionMatches(true, 0, name + ":", 0, name.length() + 1)) {
+				value = line.substring(name.length() + 1);
+			}
+		}
+		return value == null ? null : value.trim();
+	}
+
 	@Test
 	void checksEachAddressAtItsMailHost() {
 		assertTrue(EmailUtil.isValid("alice@example.test;bob@example.test"));
@@ -87,6 +117,27 @@
 	}
 
 	@Test
+	void sendsOnlyToAddressesKeptByPreferenti() throws Exception {
+		Mail mail = mail("alice@example.test;nobody@example.test", "nobody@example.test", "x@nomx.test;bob@example.test");
+		mail.setSenderAddress("sender@example.test");
+		mail.setSubject("Filtered");
+		mail.setContent("<p>Filtered</p>");
+		mail.setMailAttachments(List.of());
+		assertTrue(EmailUtil.preferenti(mail));
+		int before = wiser.getMessages().size();
+		EmailUtil.sendEmail(mail);
+		List<WiserMessage> delivered = deliveredSince(before);
+		// Only the accepted to and bcc remain; the dropped cc leaves no delivery and no Cc header.
+		assertEquals(2, delivered.size());
+		assertEquals(Set.of("alice@example.test", "bob@example.test"), delivered.stream().map(WiserMessage::getEnvelopeReceiver).collect(Collectors.toSet()));
+		for (WiserMessage message : delivered) {
+			assertEquals("alice@example.test", header(message, "To"));
+			assertNull(header(message, "Cc"));
+			assertTrue(new String(message.getData()).contains("Subject: Filtered"));
+		}
+	}
+
+	@Test
 	void sendsToEveryReceiverWithAttachments() throws Exception {
 		Mail mail = mail("alice@example.test;bob@example.test", "carol@example.test", "dave@example.test");
 		mail.setSenderAddress("sender@example.test");
@@ -94,15 +145,27 @@
 		mail.setContent("<p>Hello</p>");
 		mail.setMailAttachments(List.of(new MailAttachment("a.txt", new ByteArrayInputStream("A".getBytes())),
 				new MailAttachment("b.txt", new ByteArrayInputStream("B".getBytes()))));
+		int before = wiser.getMessages().size();
 		EmailUtil.sendEmail(mail);
-		// Each of to, cc and bcc must receive a delivery, and no other recipient may.
-		assertEquals(MAILBOXES, wiser.getMessages().stream().map(WiserMessage::getEnvelopeReceiver).collect(Collectors.toSet()));
-		for (WiserMessage message : wiser.getMessages()) {
+		List<WiserMessage> delivered = deliveredSince(before);
+		// Each of to, cc and bcc must receive exactly one delivery, and no other recipient may.
+		assertEquals(MAILBOXES.size(), delivered.size());
+		assertEquals(MAILBOXES, delivered.stream().map(WiserMessage::getEnvelopeReceiver).collect(Collectors.toSet()));
+		for (WiserMessage message : delivered) {
 			String data = new String(message.getData());
 			// Every copy must carry the subject, HTML body and both attachment names.
 			for (String part : List.of("Subject: Report", "<p>Hello</p>", "filename=a.txt", "filename=b.txt")) {
 				assertTrue(data.contains(part), part);
 			}
+			// The visible headers name the to and cc receivers but never the blind copy.
+			String to = header(message, "To");
+			String cc = header(message, "Cc");
+			assertNotNull(to);
+			assertNotNull(cc);
+			assertTrue(to.contains("alice@example.test") && to.contains("bob@example.test"), to);
+			assertTrue(cc.contains("carol@example.test"), cc);
+			assertFalse(to.contains("dave@example.test") || cc.contains("dave@example.test"));
+			assertNull(header(message, "Bcc"));
 		}
 	}
 }
